When deleting an address fails, the address book screen is told exactly what it is told when the delete succeeds, so the user has no sign that the address is still saved. When an update fails, the screen learns only that it failed, and the service's explanation is lost. Failed deletes should no longer be reported as completed, and failed deletes and updates should both show the service's message on the error card, as a failed list load does. The screen should still get its empty response after a failed update. Unauthenticated failures and errors without a message should show no card.

The worst of this is in deleteAddress. Its onFailure receives a WebServiceError, ignores it and calls view.deleteAddressResponse(Unit). The comment above the call says it openly: both outcomes call deleteAddressResponse with Unit. The view therefore has nothing with which to tell a refused delete from a completed one. Whatever it does to confirm a delete, it does for an address that is still stored on the server.

The update path is milder but has a related gap. On failure it calls view.updateAddressResponse(null), so the view can at least see that something went wrong. The error itself goes no further, though. If the service explains why it rejected the address, that explanation stops in the callback, and null cannot carry it. The user is left to guess which part of the input to correct.

The list load already does what I want for the other two. It takes error.displayMessage() and, when that is not null, passes it to view.showErrorCard together with error.containsType("unexpected_error"). The card and the rule for its second argument both exist, so no new view method or contract change is needed. The other two operations simply never reach that code.

I move those lines into a private function, showFailureCard, and call it from all three failure callbacks. Copying the null check and the "unexpected_error" test twice more would work today, but then three places would have to agree on how an address error is presented. The function takes only the error. The unauthenticated check stays in each callback, because that is where the early return has to happen, and for updates it must also come before the null response is sent.

For deletes, the failure branch no longer calls deleteAddressResponse at all. I considered passing null, to mirror the update path, but the present code only ever hands that method Unit, and whether its parameter accepts null would have to be checked in the contract. Leaving the call out gives it a clear meaning: it arrives only when the delete went through. I also considered reloading the list after a failed delete, but that adds a second request that may fail for the same reason, and the address has not changed on the server as far as the error tells us.

The delete callback also gains the isUnauthenticatedFailure check. Today an expired session during a delete is reported to the view as a finished delete, like any other failure. With the check it returns quietly, which is what the header comment already says happens to unauthenticated failures. The function probably also starts whatever the app does about a lost session, so calling it here should bring deletes into line in that respect too, though that is an inference from its use.

For updates I keep view.updateAddressResponse(null), since the view may rely on it to leave its pending state. I call it first and show the card second, so that anything the view resets on a null response happens before the card appears. One thing still has to be checked in AddressBookFragment, which constructs this presenter with itself as the view: if it already shows a general message of its own on null, the user would see two. Likewise, if it starts some progress display before asking for a delete and clears it only in deleteAddressResponse, it would need to clear it when the card is shown.

Take a delete that fails with the display message "Address is in use" and without the "unexpected_error" type. Under the present lines the view gets deleteAddressResponse(Unit) and nothing else. Under the new lines it gets showErrorCard("Address is in use", false) and no delete response. For an update that fails with "Postcode is not valid", the view gets setLoadingIndicator(false) and then updateAddressResponse(null) from the callback today; afterwards it gets those same calls followed by showErrorCard("Postcode is not valid", false).

An error whose displayMessage() is null still produces no card, exactly as in the list load. For an update the view then receives only setLoadingIndicator(false) and the null response from the callback, as now. For a delete it receives nothing, which is quiet but no longer false. I prefer that to inventing a fallback text here, because a literal sentence in the presenter would sit outside whatever translated strings the app has. The list load itself behaves as before, since the moved lines keep the same condition and the same arguments.

A test with a fake view and a stubbed service should pin down that a failed delete never calls deleteAddressResponse and does show the card with the error's message. It should also cover a failed update giving the null response and then the card, an unauthenticated delete giving no view call from the callback, and an error without a message giving no card. A case with "unexpected_error" present should check that the second argument is true. The header and the delete comment also need rewording, because the latter would otherwise describe the very behaviour that goes away.

@@ -3,7 +3,9 @@
  * AddressWebService call or a view update, with every web callback reporting back to the inherited
  * view. Loading the list, a successful update and a RESULT_OK return from the add or edit screens
  * all end in loadAllAddressData. The view's list is therefore refreshed from the server rather
- * than patched locally. Unauthenticated failures are dropped without any message to the user.
+ * than patched locally. Unauthenticated failures are dropped without any message to the user. Any
+ * other failed load, update or delete shows the error's display message on the view's error card,
+ * provided the error has one.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addressbook
 
@@ -38,13 +40,7 @@
                     return
                 }
 
-                val displayMessage = error.displayMessage()
-
-                // When the error has no display message nothing is shown; the second argument
-                // tells the card whether the error includes the "unexpected_error" type.
-                if (displayMessage != null)  {
-                    view.showErrorCard(displayMessage, error.containsType("unexpected_error"))
-                }
+                showFailureCard(error)
             }
 
             override fun onSuccess(result: AddressListWS) {
@@ -80,8 +76,10 @@
                 }
 
                 // A failed update reports null to the view, whereas a successful one reloads the
-                // whole list instead.
+                // whole list instead. Null says nothing about the cause, so the error card follows
+                // it, after the view has dealt with the failed response.
                 view.updateAddressResponse(null)
+                showFailureCard(error)
             }
 
             override fun onSuccess(result: Unit) {
@@ -93,17 +91,35 @@
     }
 
     override fun deleteAddress(id: String) {
-        // No loading indicator is shown for deletes, and both outcomes call deleteAddressResponse
-        // with Unit.
+        // No loading indicator is shown for deletes. Only a successful delete calls
+        // deleteAddressResponse, so the view can take that call as proof that the address is gone.
         AddressWebService.deleteAddress(applicationContext, id, object : CallFinishedCallback<Unit> {
             override fun onFailure(error: WebServiceError) {
-                view.deleteAddressResponse(Unit)
+                if (isUnauthenticatedFailure(error)) {
+                    return
+                }
+
+                // The delete did not go through, so the view is told why instead of being handed
+                // a delete response.
+                showFailureCard(error)
             }
 
             override fun onSuccess(result: Unit) {
                 view.deleteAddressResponse(result)
             }
         })
+    }
+
+    // Shows the error card for a failed address call. Callers return on unauthenticated failures
+    // before they get here.
+    private fun showFailureCard(error: WebServiceError) {
+        val displayMessage = error.displayMessage()
+
+        // When the error has no display message nothing is shown; the second argument tells the
+        // card whether the error includes the "unexpected_error" type.
+        if (displayMessage != null) {
+            view.showErrorCard(displayMessage, error.containsType("unexpected_error"))
+        }
     }
 
     // Handles the result delivered by the add and edit address screens
